The timers menu can show a minute too little. A completed day duration of one hour and five minutes, held as a fraction of an hour, comes out as 3840 seconds instead of 3900, and the day sum inherits the loss. Completed time should be taken to the nearest second before it is cut to whole minutes, for travel, work and break alike. The class also repeats the same handling for every timer item, in the menu and in the totals, under bare numbers. Each rule should stand once. Menu contents, attribute order and keys must stay as they are.

The totals for travel, work and break are all built the same way. The day duration is in hours, it is multiplied by 3600.0d, the product is cast to long, and if the result is positive it is divided by 60 and multiplied by 60 again. Two truncations therefore follow each other. The second is intended, since completed time is meant to be in whole minutes. The first is where the trouble starts, because it treats a product that lands a hair below a whole second as if that second had not happened.

Take 65 minutes, which as hours is 65 divided by 60. That fraction has no exact double, and the nearest one lies slightly below it. Multiplied by 3600.0d it gives 3899.9999999999995 rather than 3900. The cast makes that 3899, and the cut to minutes makes it 3840. An error far smaller than a millisecond has become a full missing minute, simply because the true value sits exactly on a minute boundary. Durations that are whole minutes are exactly the ones exposed to this.

The day sum under 136 adds the three totals, so it carries whatever each of them lost. If travel is 65 minutes and work is 1.2575 hours, with no break and nothing running, the present lines give 3840 plus 4500, which is 8340. The right answer is 3900 plus 4500, which is 8400. With all three durations affected at once, the sum could be three minutes short.

The cure is to round the product to the nearest second with Math.round before cutting to minutes. For the 65 minute case 3899.9999999999995 becomes 3900, and the cut leaves it at 3900. For 1.2575 hours the product is 4527 seconds, rounding leaves it there, and the cut still gives 4500. The whole-minute rule itself is untouched, and only the noise in front of it goes away.

I consider rounding straight to the nearest minute and reject it. A duration of 4535 seconds would then become 4560, where today it is 4500, and that is a different display rule rather than a repair. Adding a tiny tolerance before the cast is the other candidate. It would fix the 65 minute case, but it needs a chosen constant that somebody has to justify later, and it would miss an hour value that was itself shortened to a few decimals. For instance 1.0833 hours is 3899.88 seconds, which clearly means 65 minutes, and nearest-second rounding gets it right.

The price of that choice is a small and deliberate shift at the boundary. A completed duration of 59.6 seconds counts as 0 now and will count as 60, because its nearest second is 60. Anything less than half a second short of a minute behaves this way. I think that is the sensible reading for a value kept as a fraction of an hour, and the task asks for it in those words. A duration of 59 seconds still gives 0.

Zero stays zero, since it rounds to 0 and the positive check skips the cut. I keep that check for the same reason it exists today: the cut is only applied to positive values. A negative duration makes little sense here, but if one ever arrives it is passed on as the nearest second instead of being cut toward zero, and it is still not cut to minutes.

The rounding has to be right in three places, and that is the argument for dealing with the repetition at the same time. Today the same five lines stand once each for travel, work and break, differing only in names. Fixing all three copies by hand would work, but it leaves three chances for the next adjustment to miss one. I would rather have one method that turns hours into completed seconds, and one that builds a TimerInfo from the running share and the duration.

The running share does not go through the rounding. The three ternaries already produce whole seconds for the matching timer and 0 for the others, so they stay as they are and their results are handed on. With a work timer that has been running for 90 seconds on top of 1.2575 completed hours, the active time is 90 and the total is 4590, before and after. I also avoid passing the timer type into the new method, because the comparison is already clear where it stands and moving it would gain nothing.

The menu side has the same shape. Travel, work, break, the end-of-day item and the start-day item each build a list, add the title, root id and task id, fetch the item by number and set the list on its action. One method that takes the item id and the attributes in order replaces these five bodies. It makes a fresh ArrayList on every call, so every item keeps a list of its own, exactly as now, and nothing becomes shared between items.

Order matters more than it looks, because the attributes are plain values with no names attached, and whoever reads them probably does so by position. The item under 137 puts the popup flag second, between the title and the root id, while the others have no flag at all. I therefore pass the attributes explicitly at each call rather than letting the method assemble them, so that this exception remains visible where it applies.

I leave the if and else around the three salary-code checks in place. Folding the check into the new method as a boolean would save a few more lines, but the condition for keeping an item is the interesting part of this menu and reads best in the open. The end-of-day and start-day items have no such check, so they would need a special value anyway. The removal rules at the end also keep their order: a set start-day timer removes 137, and otherwise popup mode removes the other four.

The numbers 133 to 137 become named constants with the same values. TimersMenuViewBinder looks up its TimerInfo by the id of the menu item, and the popup gets its map from the same method, so the keys have to remain exactly these integers. The constants are private because nobody outside needs them for this. The method that sets attributes declares HandymanException, as the menu methods do, in case the item calls can raise it; whether they really do still has to be checked, but the declaration is harmless either way.

A test should pin the 65 minute duration at 3900 for each of the three timers separately, and at 11700 for the day sum when all three have it. It should hold 1.2575 hours at 4500 and zero at 0, and check that a running timer adds its seconds only to its own entry and to the sum. On the menu side it should compare the attribute lists of all five items, with the flag second for 137, and confirm which items remain with and without a start-day timer in popup mode.

@@ -4,7 +4,8 @@
  * timer is set and popup mode. It attaches navigation attributes to each kept item before passing
  * the map to the base class. getTimersMap returns the running and total seconds for travel, work,
  * break and the day sum under keys 133 to 136. It combines day durations from timerPVL with the
- * running timer from TimerCacheBLL.
+ * running timer from TimerCacheBLL. Day durations are taken to the nearest second and then cut to
+ * whole minutes.
  */
 package com.velreza.handyman.bll;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,9 +29,20 @@
 
 public class TimersMenuBLL extends ATimersMenuBLL {
 
+    // Menu item ids, used as keys both in the items map and in the timers map.
+    private static final int ITEM_TRAVEL = 133;
+    private static final int ITEM_WORK = 134;
+    private static final int ITEM_BREAK = 135;
+    private static final int ITEM_END_DAY = 136;
+    private static final int ITEM_START_DAY = 137;
+
+    private static final double SECS_PER_HOUR = 3600.0d;
+    private static final long SECS_PER_MINUTE = 60L;
+
     /**
      * Seconds for one item. activeTime is the running timer's elapsed seconds when the timer is of
-     * this item's type, else 0. totalTime is the completed seconds plus that running share.
+     * this item's type, else 0. totalTime is the completed time in whole minutes, given in seconds,
+     * plus that running share.
      */
     public class TimerInfo {
         private long activeTime;
@@ -80,72 +93,52 @@
         // Travel, work and break items stay only when a matching salary code exists; each kept
         // item receives title, root id and task id as action attributes.
         if (_salaryCodeCacheBLL.hasTravelTimerSalaryCode()) {
-            List<Serializable> itemAttributes = new ArrayList<Serializable>();
-            itemAttributes.add(previousNavBarTitle);
-            itemAttributes.add(rootId);
-            itemAttributes.add(taskId);
-            MenuItem item = itemsMap.get(133);
-            item.getItemAction().setAttributes(itemAttributes);
+            attachTimerItemAttributes(itemsMap, ITEM_TRAVEL, previousNavBarTitle, rootId, taskId);
         } else {
-            itemsMap.remove(133);
+            itemsMap.remove(ITEM_TRAVEL);
         }
 
         if (_salaryCodeCacheBLL.hasWorkTimerSalaryCode()) {
-            List<Serializable> itemAttributes = new ArrayList<Serializable>();
-            itemAttributes.add(previousNavBarTitle);
-            itemAttributes.add(rootId);
-            itemAttributes.add(taskId);
-            MenuItem item = itemsMap.get(134);
-            item.getItemAction().setAttributes(itemAttributes);
+            attachTimerItemAttributes(itemsMap, ITEM_WORK, previousNavBarTitle, rootId, taskId);
         } else {
-            itemsMap.remove(134);
+            itemsMap.remove(ITEM_WORK);
         }
 
         if (_salaryCodeCacheBLL.hasBreakTimerSalaryCode()) {
-            List<Serializable> itemAttributes = new ArrayList<Serializable>();
-            itemAttributes.add(previousNavBarTitle);
-            itemAttributes.add(rootId);
-            itemAttributes.add(taskId);
-            MenuItem item = itemsMap.get(135);
-            item.getItemAction().setAttributes(itemAttributes);
+            attachTimerItemAttributes(itemsMap, ITEM_BREAK, previousNavBarTitle, rootId, taskId);
         } else {
-            itemsMap.remove(135);
-        }
-
-        {
-            // Item 136 is kept whatever the salary codes, with the same three attributes.
-            List<Serializable> itemAttributes = new ArrayList<Serializable>();
-            itemAttributes.add(previousNavBarTitle);
-            itemAttributes.add(rootId);
-            itemAttributes.add(taskId);
-            MenuItem item = itemsMap.get(136);
-            item.getItemAction().setAttributes(itemAttributes);
-        }
-
-        {
-            List<Serializable> itemAttributes = new ArrayList<Serializable>();
-            itemAttributes.add(previousNavBarTitle);
-            // Item 137 also carries the popup flag, inserted second, so its attribute order
-            // differs from the other items.
-            itemAttributes.add(popupMode);
-            itemAttributes.add(rootId);
-            itemAttributes.add(taskId);
-            MenuItem item = itemsMap.get(137);
-            item.getItemAction().setAttributes(itemAttributes);
-
-            // A set start-day timer removes item 137. With none, popup mode removes items 133 to
-            // 136; removing a key that is already gone has no effect.
-            if (TimerCacheBLL.getInstance().getStartDayTimer() != null) {
-                itemsMap.remove(137);
-            } else if (popupMode) {
-                itemsMap.remove(133);
-                itemsMap.remove(134);
-                itemsMap.remove(135);
-                itemsMap.remove(136);
-            }
+            itemsMap.remove(ITEM_BREAK);
+        }
+
+        // The end-of-day item does not depend on salary codes and has the same three attributes.
+        attachTimerItemAttributes(itemsMap, ITEM_END_DAY, previousNavBarTitle, rootId, taskId);
+
+        // The start-day item also carries the popup flag, inserted second, so its attribute order
+        // differs from the other items.
+        attachTimerItemAttributes(itemsMap, ITEM_START_DAY, previousNavBarTitle, popupMode, rootId, taskId);
+
+        // A set start-day timer removes the start-day item. With none, popup mode removes the
+        // other four; removing a key that is already gone has no effect.
+        if (TimerCacheBLL.getInstance().getStartDayTimer() != null) {
+            itemsMap.remove(ITEM_START_DAY);
+        } else if (popupMode) {
+            itemsMap.remove(ITEM_TRAVEL);
+            itemsMap.remove(ITEM_WORK);
+            itemsMap.remove(ITEM_BREAK);
+            itemsMap.remove(ITEM_END_DAY);
         }
 
         return super.buildMenu(itemsMap, parameters);
+    }
+
+    /**
+     * Sets the attributes on the action of the given item, in the order they are passed. Every item
+     * gets a list of its own.
+     */
+    private void attachTimerItemAttributes(Map<Integer, MenuItem> itemsMap, int itemId, Serializable... attributes) throws HandymanException {
+        List<Serializable> itemAttributes = new ArrayList<Serializable>(Arrays.asList(attributes));
+        MenuItem item = itemsMap.get(itemId);
+        item.getItemAction().setAttributes(itemAttributes);
     }
 
     public Map<Integer, TimerInfo> getTimersMap() {
@@ -166,31 +159,17 @@
         long secsWorkTimer = timerVO != null && TimerTypeUTL.WORK.equals(timerVO.getType()) ? secsRunningTimer : 0L;
         long secsBreakTimer = timerVO != null && TimerTypeUTL.BREAK.equals(timerVO.getType()) ? secsRunningTimer : 0L;
 
-        // Day durations are multiplied by 3600 to give seconds, then cut to whole minutes; for
-        // example 1.2575 gives 4527 seconds, which becomes 4500.
-        long secsCompletedTravelDurationTimer = (long) (timerDayDurationVO.getTravelDuration() * 3600.0d);
-        if (secsCompletedTravelDurationTimer > 0) { // substract extra seconds
-            secsCompletedTravelDurationTimer = (secsCompletedTravelDurationTimer / 60) * 60;
-        }
-        long secsTravelDurationTimer = secsCompletedTravelDurationTimer + secsTravelTimer;
-        long secsCompletedWorkDurationTimer = (long) (timerDayDurationVO.getWorkDuration() * 3600.0d);
-        if (secsCompletedWorkDurationTimer > 0) { // substract extra seconds
-            secsCompletedWorkDurationTimer = (secsCompletedWorkDurationTimer / 60) * 60;
-        }
-        long secsWorkDurationTimer = secsCompletedWorkDurationTimer + secsWorkTimer;
-        long secsCompletedBreakDurationTimer = (long) (timerDayDurationVO.getBreakDuration() * 3600.0d);
-        if (secsCompletedBreakDurationTimer > 0) { // substract extra seconds
-            secsCompletedBreakDurationTimer = (secsCompletedBreakDurationTimer / 60) * 60;
-        }
-        long secsBreakDurationTimer = secsCompletedBreakDurationTimer + secsBreakTimer;
+        TimerInfo travelInfo = createTimerInfo(secsTravelTimer, timerDayDurationVO.getTravelDuration());
+        TimerInfo workInfo = createTimerInfo(secsWorkTimer, timerDayDurationVO.getWorkDuration());
+        TimerInfo breakInfo = createTimerInfo(secsBreakTimer, timerDayDurationVO.getBreakDuration());
         // The end-of-day total is the sum of the three totals, and its active part below is 0.
-        long secsEndDayDurationTimer = secsTravelDurationTimer + secsWorkDurationTimer + secsBreakDurationTimer;
+        long secsEndDayDurationTimer = travelInfo.getTotalTime() + workInfo.getTotalTime() + breakInfo.getTotalTime();
 
         Map<Integer, TimerInfo> timersInfo = new HashMap<Integer, TimerInfo>();
-        timersInfo.put(133, new TimerInfo(secsTravelTimer, secsTravelDurationTimer));
-        timersInfo.put(134, new TimerInfo(secsWorkTimer, secsWorkDurationTimer));
-        timersInfo.put(135, new TimerInfo(secsBreakTimer, secsBreakDurationTimer));
-        timersInfo.put(136, new TimerInfo(0, secsEndDayDurationTimer));
+        timersInfo.put(ITEM_TRAVEL, travelInfo);
+        timersInfo.put(ITEM_WORK, workInfo);
+        timersInfo.put(ITEM_BREAK, breakInfo);
+        timersInfo.put(ITEM_END_DAY, new TimerInfo(0, secsEndDayDurationTimer));
 
         return timersInfo;
     }
@@ -200,6 +179,27 @@
      */
     private long dateTime(Date date) {
         return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * Combines the running seconds of one timer type with its completed day duration in hours.
+     */
+    private TimerInfo createTimerInfo(long secsRunning, double completedHours) {
+        return new TimerInfo(secsRunning, toCompletedSeconds(completedHours) + secsRunning);
+    }
+
+    /**
+     * Converts hours to seconds and cuts them to whole minutes; for example 1.2575 gives 4527
+     * seconds, which becomes 4500.
+     */
+    private long toCompletedSeconds(double hours) {
+        // Rounded, not cast: 65 minutes held as hours multiplies to just under 3900 seconds, and
+        // a cast would make the cut below drop a whole minute.
+        long secs = Math.round(hours * SECS_PER_HOUR);
+        if (secs > 0) { // substract extra seconds
+            secs = (secs / SECS_PER_MINUTE) * SECS_PER_MINUTE;
+        }
+        return secs;
     }
 
     public List<MenuItem> getPopupMenuItems(String title, long rootId, long taskId) throws HandymanException {
